Sync items report season and episode numbers as plain ints that fall back to 0 when the server leaves them out. A caller therefore cannot tell a standalone title whose reply has no numbers from an item that explicitly carries season 0 or episode 0, such as a special. We want each item to say whether its season number and its episode number were actually supplied, and whether it has both. This lets download lists label episodes correctly without guessing from zero values. Existing getters, setters and JSON handling must behave exactly as they do today.

The class stores seasonNumber and episodeNumber as primitive ints. The comment on those fields states the consequence: when the JSON leaves a key out, the value stays at 0. Jackson fills the object through the public setters, and the getters only return the stored int. So a reply without the keys and a reply with "seasonNumber": 0 and "episodeNumber": 0 produce objects that cannot be told apart. Anything that decides whether to show "S0 E0" or nothing at all has to guess, and a zero-numbered special looks the same as a movie.

Take two inputs. For {"assetId":"a1"}, getSeasonNumber() and getEpisodeNumber() return 0 today. For {"assetId":"a1","seasonNumber":0,"episodeNumber":0}, they also return 0. With the new lines, the first item answers false to hasSeasonNumber(), hasEpisodeNumber() and hasEpisodeInfo(). The second answers true to all three. A reply with "seasonNumber":2 and "episodeNumber":5 still returns 2 and 5 from the getters, and all three checks are true.

One fix the code suggests is to make the fields Integer and return null when a key is missing. That changes the getter return types. Existing callers, including the sync loop in the download service that walks getSuccessfulSyncedItems(), probably unbox these values or compare them as ints, and a null would throw where 0 works today. It would also change what @JsonInclude(NON_NULL) does if the object is ever written back out. I keep the ints and the getters as they are and record presence in two private boolean fields instead.

Each flag is set to true inside its setter. Jackson calls a setter only when the key is present, and the same path works for code that builds an item by hand. I do not try to infer presence from a non-zero value, because telling an explicit 0 from a missing key is the whole point. An explicit JSON null for these primitive properties is probably coerced to 0 and passed to the setter, so it counts as supplied. That matches the idea that the server did send the key.

The flags must not leak into JSON. The fields are private and have no get or is accessor. The new methods use the has prefix, which Jackson does not treat as a property getter. So deserialisation ignores them, and serialisation, if it happens, does not emit them. ignoreUnknown = true already protects against stray keys, so nothing changes for the server format.

Besides the two per-field checks, I add hasEpisodeInfo(), which is true only when both numbers were supplied. That is the question a list item usually asks when deciding whether to label an entry as an episode, and it saves callers from repeating the conjunction. I extend the field comment so it no longer implies that a 0 is the only information available.

Nothing else in the class has to change. setProgress sits between the two setters and stays untouched. The other setters, the expiry handling and the implicit no-argument constructor behave as before. An object created with new and never filled reports false for all three checks, which is correct: nothing was supplied. Calling a setter twice leaves the flag true, and there is no way to clear it. That is acceptable for a response object that is filled once and then read.

A test should deserialise three payloads with the same mapper setup the repository uses: one without season and episode keys, one with both set to 0, and one with only seasonNumber present. It should assert the getter values, which are 0 in the first two cases, and the three has checks. In the third case, hasSeasonNumber() should be true while hasEpisodeNumber() and hasEpisodeInfo() are false. Another case should serialise a parsed item and confirm that the output contains no key for the flags.

@@ -38,11 +38,21 @@
     private int progress;
 
     /**
-     * Season and episode default to 0 when the JSON leaves them out.
+     * Season and episode default to 0 when the JSON leaves them out. Whether a value was
+     * actually supplied, through JSON or a setter, is tracked separately so that a missing
+     * number can be told apart from an explicit 0.
      */
     private int seasonNumber;
 
     private int episodeNumber;
+
+    /**
+     * Set once the matching setter has run. Neither flag has an accessor Jackson picks up, so
+     * they are never read from or written to JSON.
+     */
+    private boolean seasonNumberProvided;
+
+    private boolean episodeNumberProvided;
 
     private String assetTitle;
 
@@ -84,12 +94,36 @@
         return episodeNumber;
     }
 
+    /**
+     * Tells whether episodeNumber was supplied. When false, getEpisodeNumber returns the
+     * default 0 rather than a real episode number.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumberProvided;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public int getSeasonNumber() {
         return seasonNumber;
+    }
+
+    /**
+     * Tells whether seasonNumber was supplied. When false, getSeasonNumber returns the
+     * default 0 rather than a real season number.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumberProvided;
+    }
+
+    /**
+     * Tells whether both season and episode were supplied, which is what an item needs to be
+     * labelled as an episode rather than a standalone title.
+     */
+    public boolean hasEpisodeInfo() {
+        return seasonNumberProvided && episodeNumberProvided;
     }
 
     public ZonedDateTime getUltimateExpiryDate() {
@@ -126,6 +160,7 @@
 
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+        this.episodeNumberProvided = true;
     }
 
     public void setProgress(int progress) {
@@ -134,6 +169,7 @@
 
     public void setSeasonNumber(int seasonNumber) {
         this.seasonNumber = seasonNumber;
+        this.seasonNumberProvided = true;
     }
 
     /**
